The writer always splits data into 1024-byte blocks, and that size is fixed in the code. Some printers and links need smaller or larger transfer units. Callers should be able to choose the block size per call, while existing calls keep today's 1024-byte behaviour.

The class already declares a PACKET_SIZE constant of 1024, but write never reads it. The block count, the remainder, the scratch buffer and the per-block decrement all use a bare 1024 literal. So the transfer unit cannot be tuned, and the constant only suggests that it can. The caller supplies the packet function and therefore knows the limits of its endpoint. It is the natural place to pick the block size.

I plan to add a second write that takes a packetSize argument and to make the existing five-argument write delegate to it with PACKET_SIZE. The UsbPort caller uses the old signature with an anonymous WriterPacket, so it compiles unchanged and still gets 1024-byte blocks. Inside the new method, every 1024 literal in the splitting logic becomes packetSize. I prefer this over changing PACKET_SIZE to a mutable static, because that would be shared, racy state across ports. I also prefer it over pushing the size into WriterPacket, which would break the caller's anonymous class.

A packetSize of zero or less would divide by zero or allocate a negative array. I will reject it with an IllegalArgumentException placed after the existing len check. For the old entry point, the existing exceptions, their order and their texts stay exactly as they are. When the buffer length is an exact multiple of the size, sum reaches zero but never goes below it, so currentSize stays at packetSize and no empty trailing block is sent. The file's header comment and the block-count comment describe 1024 as the only size. Both need to say it is the default. A test should check that the default and explicit 1024 give the same calls, that an uneven split sends the right remainder, and that a size of 0 throws before the packet function is ever called.

Here is an example with a 2500-byte buffer. Today, and through the old signature afterwards, the packet function gets three calls of 1024, 1024 and 452 bytes. With packetSize 512 it gets five calls: four of 512 and a last one of 452. With packetSize 2500 there is a single call of 2500 bytes, and write returns true when that call is accepted.

@@ -1,5 +1,6 @@
 /*
- * Sends a byte array through a caller-supplied packet function, one 1024-byte block at a time. The
+ * Sends a byte array through a caller-supplied packet function, one block at a time (1024 bytes by
+ * default, or a caller-chosen size). The
  * caller decides how each block is transferred; this class only validates the arguments, splits
  * the data, and reports whether every block was accepted.
  */
@@ -18,6 +19,10 @@
     }
 
     static boolean write(byte[] buffer, int offset, int len, int timeOut, WriterPacket construction) throws IOException {
+        return write(buffer, offset, len, timeOut, PACKET_SIZE, construction);
+    }
+
+    static boolean write(byte[] buffer, int offset, int len, int timeOut, int packetSize, WriterPacket construction) throws IOException {
         // Bad bounds and a zero len throw before anything is sent; the packet function is called
         // only after these checks.
         if (offset + len > buffer.length) {
@@ -26,24 +31,26 @@
             throw new IllegalArgumentException("offset cannot be greater than or equal to the length of bytes");
         } else if (len == 0) {
             throw new IllegalArgumentException("len cannot be zero!");
+        } else if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be greater than zero");
         } else if (buffer.length <= 0) {
             return false;
         } else {
-            // The block count comes from the whole buffer length: 2500 bytes give 2 full blocks
-            // plus a remainder of 452, so 3 blocks, the last sending 452 bytes.
-            int length = buffer.length / 1024;
-            int b = buffer.length % 1024;
+            // The block count comes from the whole buffer length: with the default 1024-byte block,
+            // 2500 bytes give 2 full blocks plus a remainder of 452, so 3 blocks, the last sending 452 bytes.
+            int length = buffer.length / packetSize;
+            int b = buffer.length % packetSize;
             if (b > 0) {
                 length++;
             }
 
-            int currentSize = 1024;
+            int currentSize = packetSize;
             int sum = buffer.length;
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[packetSize];
             int sent = 0;
 
             while (length > 0) {
-                sum -= 1024;
+                sum -= packetSize;
                 // the last, partial block only carries the remainder
                 if (sum < 0) {
                     currentSize = b;
